The login resource test only walks the happy path, and even there it leaves gaps. The full update's response is thrown away, so a PUT that silently fails or answers with the wrong token would go unnoticed. Nothing checks what creation returns beyond the status. The test never sends a malformed request: a create that already carries an id, a full update with no id or a mismatched one, and a partial update of a login that does not exist. The test should pin down both the successful responses and the refusals, so that the endpoint's contract is actually guarded.

The single test method creates a login for a plain user, then runs PUT, PATCH, a list, a read and a DELETE against it with that user's headers. The only assertions before PATCH are the 201 status of creation and the extraction of the id. The PUT call sits on its own line with a comment that admits its response is not checked. The PATCH assertion, that loginDate is still "2026-01-01T00:00:00Z", is only meaningful if the PUT actually stored that date, and the test never confirms this. A PUT that answered 400 and changed nothing would still let the PATCH assertions pass, because the POST sent the same loginDate.

The other weakness is that every request in the file is well formed, apart from the final DELETE of id 999999999. The resource probably follows the usual REST conventions of this code base: it refuses a POST that carries an id, a PUT with no id in the body, a PUT whose body id differs from the path id, and a PATCH for a row that does not exist. The existing DELETE check already shows that this resource reports a missing row with 400 rather than 404. None of these refusals is pinned down, so a regression that accepts an id on create, or lets a PUT write to a different row than the path names, would go unseen.

I am keeping the existing walk-through intact and making it stricter where it is loose. After creation I check that the body echoes token "t1" and nests the user back under appUser with the user's id, compared through intValue exactly as the PATCH check already does. I capture the PUT response, assert 200, and check that it carries the same id and token "t2". For PATCH I add a status assertion before the existing body checks. The comment that says the PUT response is not checked becomes false, so it is rewritten.

For the refusals I add a separate test method instead of appending them to the chain. The header comment notes that the first method's steps depend on each other through the creation id. The malformed requests need no stored row, so they belong in an independent method with their own user. Putting them in the chain would couple them to a state they do not need, and an early failure there would hide the later checks. The file header comment gets a sentence for the second method.

Edge cases matter for the mismatched PUT. I send path id 1 with body id 2, so the id comparison fails before any lookup. The result does not then depend on whether a row with id 1 happens to exist in the shared test database. The PUT without an id sends the same token, loginDate and appUser as the happy path, so the missing id is the only thing wrong with it. For PATCH of a missing login I reuse 999999999, the id the DELETE check already treats as absent. After the refusals I assert through appUserLoginRepository that no row with that id exists, which catches a PATCH or POST that quietly inserts one.

Some concrete cases. A POST with id 999999999, token "t1" and the user's appUser gets no status check today. Under the new method it must answer 400. A PUT to /api/app-user-logins/1 with body id 2 must answer 400 rather than update row 2. In the happy path, the PUT currently runs unchecked. Under the new lines it must answer 200 with token "t2" and the same id that creation returned, so a silent failure breaks the test right there rather than surfacing later, or never.

Nothing outside the file changes. I use only call, user, as, the repository already autowired here, and the AssertJ and Spring types already imported, so no imports are needed. No existing assertion is loosened or dropped. The expectation of 400 for these refusals probably matches how the resource reports bad requests, which the DELETE check already confirms for one case. This still has to be checked against the resource when the new method first runs.

@@ -1,7 +1,8 @@
 /*
  * Walks one login record of a plain user through create, full update, partial update, list, read
  * and logout by DELETE, all with that user's own headers. The id from creation ties the steps
- * together, so their order matters.
+ * together, so their order matters. A second test sends malformed requests that must be refused
+ * without storing anything.
  */
 package com.bridaria.digitalmodular.web.rest;
 
@@ -42,10 +43,15 @@
         );
         assertThat(created.getStatusCode()).isEqualTo(HttpStatus.CREATED);
         Number id = (Number) created.getBody().get("id");
+        assertThat(created.getBody()).containsEntry("token", "t1");
+        assertThat(((Map) created.getBody().get("appUser")).get("id")).isEqualTo(user.getId().intValue());
 
-        // The full update replaces the token with t2; its response is not checked.
-        call(HttpMethod.PUT, "/api/app-user-logins/" + id, Map.of("id", id, "token", "t2", "loginDate", "2026-01-01T00:00:00Z", "appUser", appUser), headers, Map.class);
+        // The full update replaces the token with t2 and answers with the stored login.
+        ResponseEntity<Map> updated = call(HttpMethod.PUT, "/api/app-user-logins/" + id, Map.of("id", id, "token", "t2", "loginDate", "2026-01-01T00:00:00Z", "appUser", appUser), headers, Map.class);
+        assertThat(updated.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(updated.getBody()).containsEntry("id", id).containsEntry("token", "t2");
         ResponseEntity<Map> patched = call(HttpMethod.PATCH, "/api/app-user-logins/" + id, Map.of("id", id, "token", "t3"), headers, Map.class);
+        assertThat(patched.getStatusCode()).isEqualTo(HttpStatus.OK);
         // PATCH sets only the token, so the loginDate from the earlier PUT stays.
         assertThat(patched.getBody()).containsEntry("token", "t3").containsEntry("loginDate", "2026-01-01T00:00:00Z");
         // The nested id is an Integer after JSON parsing, hence intValue.
@@ -61,4 +67,30 @@
         // An id with no login row is refused with 400 rather than 404.
         assertThat(call(HttpMethod.DELETE, "/api/app-user-logins/999999999", null, headers, Map.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
     }
+
+    @Test
+    void malformedLoginRequestsAreRefused() {
+        AppUser user = user(Role.USER);
+        HttpHeaders headers = as(user);
+        Map<String, Object> appUser = Map.of("id", user.getId());
+
+        // A new login must not carry an id of its own.
+        ResponseEntity<Map> withId = call(
+            HttpMethod.POST,
+            "/api/app-user-logins",
+            Map.of("id", 999999999, "token", "t1", "loginDate", "2026-01-01T00:00:00Z", "appUser", appUser),
+            headers,
+            Map.class
+        );
+        assertThat(withId.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+
+        // A full update needs an id in the body, and it must match the one in the path.
+        assertThat(call(HttpMethod.PUT, "/api/app-user-logins/1", Map.of("token", "t2", "loginDate", "2026-01-01T00:00:00Z", "appUser", appUser), headers, Map.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(call(HttpMethod.PUT, "/api/app-user-logins/1", Map.of("id", 2, "token", "t2", "loginDate", "2026-01-01T00:00:00Z", "appUser", appUser), headers, Map.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+
+        // A partial update of a login that does not exist is refused like the DELETE of one.
+        assertThat(call(HttpMethod.PATCH, "/api/app-user-logins/999999999", Map.of("id", 999999999, "token", "t3"), headers, Map.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        // None of the refused requests stored a row under that id.
+        assertThat(appUserLoginRepository.findById(999999999L)).isEmpty();
+    }
 }
